Non-square photos come out distorted in the round map markers. A landscape picture is squeezed sideways and a portrait one is flattened, so a dog or a face looks wrong and is harder to recognise. The photo should keep its own proportions and still fill the whole circle, showing the middle of the picture. Square photos should look exactly as they do today.

The photo branch clips the canvas to a circle of radius `sade` and then draws `kuva` into the square that runs from `boxX - sade` to `boxX + sade`, and likewise in y. The source argument is null, which makes Android take the entire bitmap and fit it to the destination. The destination is always square, so the horizontal and vertical scales agree only when the photo is square too. The comment above the call already admits that anything else is stretched. Nothing in the drawing needs that result; it simply follows from leaving the source rectangle out.

Take a 400 by 300 photo and a `sade` of 41, which gives an 82 by 82 destination. Today the width is scaled by 82/400, about 0.205, and the height by 82/300, about 0.273, so everything in the picture is drawn at three quarters of its proper width. With a centred square as the source, the rectangle becomes 50, 0, 350, 300, and both directions scale by 82/300. Fifty pixels on the left and fifty on the right are left out. A 300 by 400 portrait gives 0, 50, 300, 350 in the same way, losing the top and bottom strips instead.

There are two other ways to keep the proportions. One is to fit the whole photo inside the circle, but that leaves empty segments where the layer underneath shows through, and the subject gets smaller in a marker that is already small. The other is to leave the source null and enlarge the destination along the photo's longer side, relying on the circular clip to hide the overflow. That gives practically the same picture, but the destination would then depend on the photo's shape as well as on the marker's geometry. I prefer to choose the source pixels, because the destination square and the clip can stay as they are. The calculation goes into a small private helper next to the icon helpers, so the drawing code stays readable.

A square photo yields a rectangle covering the full bitmap, which is the same as what null means, so those markers do not change. If the difference between the sides is odd, integer division drops the extra pixel from the right or bottom edge: 301 by 300 gives 0, 0, 300, 300. That is invisible at this size. A very long, narrow photo is reduced to a small square from its middle, which may miss the subject, but I accept that for a marker. Photos are probably not always square when they arrive here, though whether some are cropped earlier still has to be checked; a square crop done beforehand would pass through untouched.

A test should draw a marker from a landscape bitmap with differently coloured outer strips and a distinct middle, and check that the strip colours do not appear inside the circle. The same check belongs to a portrait bitmap, and a square one should give the same pixels as before. The comment about stretching also has to change, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import kotlin.math.ceil
@@ -122,9 +123,9 @@
    // The save/restore pair limits the circular clip to the photo, so the name tag and badge are
    // not clipped.
    c.clipPath(Path().apply { addCircle(boxX, boxY, sade, Path.Direction.CW) })
-   // A null source rect takes the whole photo and scales it into the square, so a non-square photo
-   // is stretched.
-   c.drawBitmap(kuva, null, RectF(boxX - sade, boxY - sade, boxX + sade, boxY + sade),
+   // Both the source and the destination are squares, so the photo keeps its proportions; a
+   // non-square photo loses the ends of its longer side.
+   c.drawBitmap(kuva, keskinelio(kuva), RectF(boxX - sade, boxY - sade, boxX + sade, boxY + sade),
     Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
    c.restore()
   } else {
@@ -259,6 +260,19 @@
   return bm
  }
 
+ /**
+ * Suurin neliö kuvan keskeltä, kuvan omina pikseleinä. Neliön muotoisesta
+ * kuvasta se on koko kuva.
+ */
+ private fun keskinelio(kuva: Bitmap): Rect {
+  val sivu = minOf(kuva.width, kuva.height)
+  // Half of the surplus is left out at each end of the longer side; when the surplus is odd, the
+  // extra pixel is dropped from the right or bottom edge.
+  val vasen = (kuva.width - sivu) / 2
+  val yla = (kuva.height - sivu) / 2
+  return Rect(vasen, yla, vasen + sivu, yla + sivu)
+ }
+
  /** Kävelevä hahmo, koordinaatit suhteessa 24² viewportiin. */
  private fun kavelija(c: Canvas, cx: Float, cy: Float, koko: Float) {
   val yks = koko / 24
